A `LocationItem` keeps whatever latitude and longitude it is given, and nothing is recorded when a value cannot be a real coordinate. A swapped pair or a NaN goes unnoticed until a map moves to the wrong place, and by then nothing shows where the value came in.

Please leave a warning in the log whenever an item is created with, or later set to, an impossible latitude or longitude. It should say which coordinate, its value and how it arrived. Such values must still be accepted and kept, and the warning must not reveal the place's title or address.

The two coordinates are plain doubles, and the comment on the fields says outright that they are stored as given, with no range check. `setLatitude` and `setLongitude` each do a single assignment. `setProvince` right after them at least runs `checkParameterIsNotNull` on its argument, so a bad string announces itself, while a bad number passes in silence. That silence is the gap: the class knows the legal ranges well enough to document them, yet says nothing when they are broken.

The likeliest mistake is swapped arguments, because latitude and longitude are both doubles and the compiler cannot tell them apart. The location screen moves the map camera with `getLatitude()` and `getLongitude()`, so the symptom appears there, far from whoever built the item. A warning at the moment the value enters the object is much closer to the cause than anything the map code could report.

I considered throwing an exception or clamping the value, and I reject both. The comment describes keeping out-of-range values as the present behaviour, and callers may rely on construction never failing over a number. Clamping would be worse, since it turns an obviously wrong coordinate into a plausible one. So assignment stays exactly as it is and the only new effect is a log record; the field comment has to say so, because "with no range check" would no longer be true.

For the logger I choose `java.util.logging`. It is part of the standard library, so the bean needs no new dependency, and it also works when the class is constructed in a plain JVM test, as one test of the program does. The Android `Log` class may be only a stub in such tests, and a diagnostic that breaks them would defeat its purpose. On a device the platform normally forwards these records to logcat, and warning level should be visible there by default. The logger is a static field, so it adds nothing to the state of each item.

The check itself lives in one private helper that takes the source, the coordinate's name, the value and the limit. It returns early when the value is at least `-limit` and at most `limit`, and logs otherwise. Writing the condition that way round matters for NaN: every comparison with NaN is false, so NaN falls through to the warning, whereas a test for "greater than the limit or less than its negative" would let it slip by. Infinities are caught as well, and the exact bounds 90 and 180 stay quiet because both comparisons are inclusive.

Take a swapped pair, latitude 104.06 and longitude 30.66, passed to the constructor. Today both numbers are stored and nothing else happens. With the check in place both are still stored, and one record appears: "LocationItem constructor: latitude=104.06 is outside -90.0..90.0". Longitude 30.66 is legal and produces nothing. The right order, 30.66 and 104.06, logs nothing at all. Calling `setLongitude(200.0)` keeps 200.0 and logs "LocationItem setLongitude: longitude=200.0 is outside -180.0..180.0".

There are limits. A swapped pair whose two values both lie within 90 degrees looks legal and is not detected, and the range check cannot do better. The setters report only their own value, because when a caller replaces both coordinates in turn, the other one is still the old number during the first call and would mislead. I also keep the title and address out of the message, since they can tell where a user is; the impossible number and its source are enough to start looking.

A test can attach a handler to the logger named after the class. It should pin down that a swapped pair yields exactly one warning naming latitude, that NaN yields a warning, that 90.0 and -180.0 yield none, and that the getters return the supplied values in every case. In the constructor the checks come after `detailAddress` has been composed, so they run once the item is fully built and cannot alter it.

@@ -7,7 +7,17 @@
  */
 package com.selreno.hyt.wedate.bean;
 
+import java.util.logging.Logger;
+
 public final class LocationItem {
+
+    private static final Logger LOG = Logger.getLogger(LocationItem.class.getName());
+
+    /**
+     * Largest magnitude, in degrees, that each coordinate can have. Both bounds are legal values.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String address;
 
@@ -19,8 +29,8 @@
 
     private String district;
     /**
-     * Latitude and longitude are stored as given, with no range check, so values outside -90..90
-     * or -180..180 are kept.
+     * Latitude and longitude are stored as given. Values outside -90..90 or -180..180 are kept
+     * too, but the constructor and the setters log a warning for them.
      */
     private double latitude;
     private double longitude;
@@ -65,10 +75,25 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        warnIfOutOfRange("setLatitude", "latitude", latitude, MAX_LATITUDE);
     }
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        warnIfOutOfRange("setLongitude", "longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs a warning when value is not within -limit..limit. NaN fails both comparisons, so it is
+     * reported as well. Title and address are left out of the message because they can tell where
+     * a user is.
+     */
+    private static void warnIfOutOfRange(String source, String name, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return;
+        }
+        LOG.warning("LocationItem " + source + ": " + name + "=" + value
+                + " is outside " + -limit + ".." + limit);
     }
 
     public final void setProvince(String province) {
@@ -133,6 +158,10 @@
         this.detailAddress = "";
         // Full address is composed once at construction time
         this.detailAddress = this.province + this.city + this.district + this.address;
+        // Swapped arguments compile without complaint, since both are doubles. They often show up
+        // here as a latitude beyond 90.
+        warnIfOutOfRange("constructor", "latitude", latitude, MAX_LATITUDE);
+        warnIfOutOfRange("constructor", "longitude", longitude, MAX_LONGITUDE);
     }
 
     /**
